The BiomeMutated constructor is hard to trust. It writes heightMax and temperature twice, and it sets heightVariation and heightOffset to the base values only to overwrite them a few lines later. The name suffix is built through a needless StringBuilder, and the two height raises are bare numbers buried in the sequence. A reader cannot tell which writes matter or what the variant actually changes. Rewrite the copying so that each base property is taken once, in clearly grouped steps, and the suffix and raise amounts are named. Every resulting value must stay exactly as it is today.

The constructor of this variant biome does one job: it takes everything from the base biome, then nudges two height values upward. Today that job is expressed as one long run of assignments with no structure. Looking at it closely, heightMax and temperature are each assigned from the base twice with identical right-hand sides. heightVariation and heightOffset are first copied verbatim and then, at the bottom, overwritten with the base value plus 0.1F and plus 0.2F. The inline comment even has to point out that "these two writes set the final values", which is a sign the code itself is not saying it.

The cause is not a bug in the values. It is that the constructor grew by accretion, so the dead and duplicate writes hide the real intent. The only properties that differ from the base are the name and two heights. Everything else is a straight copy. Anyone adding a new copied property, or changing a raise amount, has to read all twenty-odd lines to be sure they are not about to be overwritten further down.

I want each property written exactly once, grouped by what it describes. The groups are appearance (name and the three colours), climate (temperature and rainfall), terrain shape (heightMax, depth, scale and the two raised heights) and the four spawn lists. Each group becomes a private method taking the base biome, and the constructor becomes a short sequence of calls. The three magic values become named static constants: NAME_SUFFIX for " M", HEIGHT_VARIATION_RAISE for 0.1F and HEIGHT_OFFSET_RAISE for 0.2F. I make them protected so that related variant code in the package can refer to the same amounts rather than repeating literals.

I keep the helpers private on purpose. The constructor could instead call protected or public hook methods that subclasses override, which the class structure might seem to invite. But calling overridable methods from a constructor is a known trap in Java. A subclass override would run before the subclass's own fields are initialised. Private methods cannot be overridden, so the constructor's behaviour stays fixed. Subclasses still see the final field values, exactly as they do now.

The setSeaLevelFlag(baseBiomeIn.seaLevelFlag, true) call stays first, where it is today. I do not know what it touches inside Biome. It is probably just a flag, but keeping it ahead of every copy means anything it writes is still overwritten by the copies afterwards, as before. The order among the plain field copies does change slightly. For example, heightMax is now set before the spawn lists rather than after them. These are independent field assignments, though, so the final state is the same.

The name needs a second look. The old expression concatenates baseBiomeIn.biomeName with new StringBuilder(" M").toString(), which is simply the string " M". Concatenating NAME_SUFFIX gives the identical result. A base named "Plains" still yields "Plains M", and a null name still yields "null M" through ordinary string concatenation, as it does now.

For the heights, the arithmetic is unchanged in type and value. The old code adds the float literal 0.1F to the base heightVariation. The new code adds HEIGHT_VARIATION_RAISE, a float constant holding 0.1F, so the sum is bit-for-bit the same. With a base heightVariation of 0.2F and heightOffset of 0.1F, the old lines first set 0.2 and 0.1, then overwrite them with about 0.3 and 0.3. The new lines assign about 0.3 and 0.3 directly, once. heightMax, depth and scale are copied unchanged in both versions.

The spawn lists keep their copy semantics. Each is still wrapped with Lists.newArrayList, so adding or removing entries on the variant leaves the base biome's lists untouched. The comment that explained this moves onto the helper that does it, and the comment about the height example moves onto the terrain helper, so neither becomes false or orphaned.

Nothing outside the constructor changes. decorate, generateTerrainBlocks, getBaseHeight, getFeatureGenerator, the colour lookups, getBiomeClass, isEqualTo and getDecorator all keep forwarding to baseBiome. The file header and class comments describe copying name, colours, climate, height and spawn settings and then raising two heights. That is still accurate, so they need no mending. Biome.createMutatedBiome(id) constructs the variant with the same two-argument constructor, and that signature stays as it is.

One edge case I considered is a base that is itself a BiomeMutated. The old code would append " M" again and raise the heights again on top of the already raised ones. The new code does the same, since it reads the same fields from the same object. I am deliberately not changing that, because the task is to make the existing behaviour readable, not to alter it. Another is a risk of name clashes: the helper names and constants are new to this class. If Biome happened to declare a same-named static field, the subclass constant would simply hide it. A same-signature non-private method in Biome would be a compile error, which I expect is not the case but should be confirmed by building.

The existing tests already pin down the delegating behaviour. getBaseHeight still returns the base's value, 0.1 in that test, not the raised field. isEqualTo still matches the base, getDecorator still returns the same decorator instance, and the colour lookups forward. What I would add is a test on the copied state itself. It should assert that biomeName is the base name followed by " M", that heightVariation and heightOffset equal the base values plus 0.1F and 0.2F, and that heightMax, temperature, rainfall, depth and scale equal the base values. It should also show that adding to the variant's creatureSpawns leaves the base list's size unchanged. Those assertions would have passed before and must pass after, which is exactly the guarantee a pure restructuring needs.

Overall the constructor shrinks to a seaLevelFlag call and four descriptive calls. The named constants make the only deliberate differences from the base visible at the top of the class. The next person who adds a copied property will see an obvious group to put it in, and there are no longer any dead writes to trip over.

@@ -22,35 +22,75 @@
      */
     protected Biome baseBiome;
 
+    /**
+     * Appended to the base biome's name to form this variant's name.
+     */
+    protected static final String NAME_SUFFIX = " M";
+
+    /**
+     * Added to the base biome's heightVariation.
+     */
+    protected static final float HEIGHT_VARIATION_RAISE = 0.1F;
+
+    /**
+     * Added to the base biome's heightOffset.
+     */
+    protected static final float HEIGHT_OFFSET_RAISE = 0.2F;
+
     public BiomeMutated(int biomeId, Biome baseBiomeIn)
     {
         super(biomeId);
         this.baseBiome = baseBiomeIn;
         this.setSeaLevelFlag(baseBiomeIn.seaLevelFlag, true);
-        // Appends " M" to the base name, so "Plains" becomes "Plains M".
-        this.biomeName = baseBiomeIn.biomeName + new StringBuilder(" M").toString();
-        this.waterColor = baseBiomeIn.waterColor;
-        this.foliageColor = baseBiomeIn.foliageColor;
-        this.grassColor = baseBiomeIn.grassColor;
-        this.heightVariation = baseBiomeIn.heightVariation;
-        this.heightOffset = baseBiomeIn.heightOffset;
-        this.heightMax = baseBiomeIn.heightMax;
-        this.temperature = baseBiomeIn.temperature;
-        this.rainfall = baseBiomeIn.rainfall;
-        this.depth = baseBiomeIn.depth;
-        this.scale = baseBiomeIn.scale;
-        // Each spawn list is copied into a new list, so adding or removing entries here leaves the
-        // base biome's lists untouched.
-        this.creatureSpawns = Lists.newArrayList(baseBiomeIn.creatureSpawns);
-        this.monsterSpawns = Lists.newArrayList(baseBiomeIn.monsterSpawns);
-        this.animalSpawns = Lists.newArrayList(baseBiomeIn.animalSpawns);
-        this.waterSpawns = Lists.newArrayList(baseBiomeIn.waterSpawns);
-        this.heightMax = baseBiomeIn.heightMax;
-        this.temperature = baseBiomeIn.temperature;
-        // These two writes set the final values: a base heightVariation of 0.2 and heightOffset of
-        // 0.1 give 0.3 and 0.3.
-        this.heightVariation = baseBiomeIn.heightVariation + 0.1F;
-        this.heightOffset = baseBiomeIn.heightOffset + 0.2F;
+        // Each property of the base is written exactly once; only the name and two height values
+        // differ from the base.
+        this.copyAppearance(baseBiomeIn);
+        this.copyClimate(baseBiomeIn);
+        this.copyTerrainShape(baseBiomeIn);
+        this.copySpawnLists(baseBiomeIn);
+    }
+
+    /**
+     * Appends NAME_SUFFIX to the base name, so "Plains" becomes "Plains M", and copies the water,
+     * foliage and grass colours.
+     */
+    private void copyAppearance(Biome base)
+    {
+        this.biomeName = base.biomeName + NAME_SUFFIX;
+        this.waterColor = base.waterColor;
+        this.foliageColor = base.foliageColor;
+        this.grassColor = base.grassColor;
+    }
+
+    private void copyClimate(Biome base)
+    {
+        this.temperature = base.temperature;
+        this.rainfall = base.rainfall;
+    }
+
+    /**
+     * Copies heightMax, depth and scale unchanged and raises the other two heights: a base
+     * heightVariation of 0.2 and heightOffset of 0.1 give 0.3 and 0.3.
+     */
+    private void copyTerrainShape(Biome base)
+    {
+        this.heightMax = base.heightMax;
+        this.depth = base.depth;
+        this.scale = base.scale;
+        this.heightVariation = base.heightVariation + HEIGHT_VARIATION_RAISE;
+        this.heightOffset = base.heightOffset + HEIGHT_OFFSET_RAISE;
+    }
+
+    /**
+     * Copies each spawn list into a new list, so adding or removing entries here leaves the base
+     * biome's lists untouched.
+     */
+    private void copySpawnLists(Biome base)
+    {
+        this.creatureSpawns = Lists.newArrayList(base.creatureSpawns);
+        this.monsterSpawns = Lists.newArrayList(base.monsterSpawns);
+        this.animalSpawns = Lists.newArrayList(base.animalSpawns);
+        this.waterSpawns = Lists.newArrayList(base.waterSpawns);
     }
 
     @Override
